A recovery-factor row can only be built by passing a bare number for the factor (0, 1, 2 or anything else). The timestamp a row reflects is only used while drawing. Callers need named factor values, and a way to ask a row which evidence time it shows, for example to summarise or order rows.

Today the constructor takes an int `classId`, and `k` switches on it. Case 0 reads `masterPasswordConfirmedAt`, case 1 reads `recoveryKeySeparateAt`, case 2 reads `secondBackupSeparateAt`, and the default reads `hardwareFallbackTestedAt`. Each branch hands its timestamp straight to `VaultUiUtils.showLabelButton`. Nothing outside `k` can learn which timestamp a row stands for. Any code that builds a row has to use the magic numbers. The hardware fallback has no number of its own, since every value other than 0, 1 or 2 lands there.

I want to add public constants for the four factors. The first three match the existing cases, and 3 is the hardware fallback, which already reaches the default branch. I also want a `factorTimestamp()` method that repeats the same choice `k` makes. I could move the timestamp lookup out of `k` and have every branch call the new method. That would rewrite all four branches of a composable that works today, and would risk changing drawing behaviour. Keeping `k` as it is and adding a separate accessor is smaller. It also leaves the draw path exactly as it is now.

The accessor has to copy the quirks of the switch in `k`. Negative or large ids fall to the default and return `hardwareFallbackTestedAt`. Like `k`, it reads the field from `evidence` at call time rather than caching it in the constructor, so it stays in step with what the next draw will show. The `classId` doc comment stays true. Only 0, 1 and 2 get their own case, and the new fallback constant is just one value that falls to default. A test should build one row per constant plus one with a negative id, and check that each returns the matching evidence field.

Take a row made with `classId` 1. It currently draws `recoveryKeySeparateAt` and offers nothing else. With the new method, `factorTimestamp()` returns that same `recoveryKeySeparateAt` value. A row made with -4, or with the new hardware-fallback constant 3, draws `hardwareFallbackTestedAt`, and `factorTimestamp()` returns that field as well.

@@ -20,6 +20,14 @@
     * default.
     */
    public final int classId;
+   /** classId for the master password row. */
+   public static final int FACTOR_MASTER_PASSWORD = 0;
+   /** classId for the separate recovery key row. */
+   public static final int FACTOR_RECOVERY_KEY_SEPARATE = 1;
+   /** classId for the separate second backup row. */
+   public static final int FACTOR_SECOND_BACKUP_SEPARATE = 2;
+   /** classId for the hardware fallback row; any other value than 0, 1 or 2 behaves the same. */
+   public static final int FACTOR_HARDWARE_FALLBACK = 3;
    public final AppStrings strings;
    public final RecoveryEvidence evidence;
    public final boolean enabled;
@@ -31,6 +39,22 @@
       this.evidence = evidence;
       this.enabled = enabled;
       this.onChange = onChange;
+   }
+
+   /**
+    * Returns the evidence timestamp this row shows, read at call time with the same choice k makes.
+    */
+   public final long factorTimestamp() {
+      switch (this.classId) {
+         case FACTOR_MASTER_PASSWORD:
+            return this.evidence.masterPasswordConfirmedAt;
+         case FACTOR_RECOVERY_KEY_SEPARATE:
+            return this.evidence.recoveryKeySeparateAt;
+         case FACTOR_SECOND_BACKUP_SEPARATE:
+            return this.evidence.secondBackupSeparateAt;
+         default:
+            return this.evidence.hardwareFallbackTestedAt;
+      }
    }
 
    @Override
